The example only ever applies `checked` as true and `value` as an empty string. A binder that cannot uncheck a button, or that ignores a later non-empty value, would still pass. Both buttons need a case where attributes applied a second time override the first.

Today `run()` gives each button, a CheckBox and a ModeButton in mode 1, one call to `applyAttributes` with `checked` true and `value` set to "". It then asserts `getProperty(button, "checked")` equal to true, and the tag under `R.color.amap_navi_color2` equal to "". Those are the only values the checked property and the tag ever take. A binder that turns `checked` on no matter what, or writes the tag only once, passes unchanged. The same holds for one that treats an empty value as a special case and ignores the rest. A second application with different values is what a bound view goes through when its data changes, and nothing pins that down.

I could extend the loop in `run()` with a second pass. That would mix the colour and icon checks with the toggle check, and a failure would be harder to read. A separate `uncheck` test keeps them apart. Because `CompoundButtonBinderTest` extends this class, it inherits the new method too. JUnit builds a fresh instance per test method, so `checkBox` and `binder` are not shared with `run()`. The header comment lists what the example checks, so it needs a sentence about the new case.

The new test follows `run()`. It sets up the same two buttons and calls `giveBackground` first, because the binder probably expects the engine's background to be in place. It applies `checked` true with `value` "", then applies `checked` false with `value` "on". For each button it prints in the existing style and asserts three things: `isChecked()` is false, `getProperty` returns false, and the tag is "on". It deliberately asserts no colours or icons for the second pass. No `color` or icon attributes are given there, and what the binder does with absent attributes is a separate question.

Take the CheckBox as an example. Under the present lines its story ends after the first call: checked true, `getProperty` true, tag "". Under the new test the second call must leave it with checked false, `getProperty` false and tag "on". The ModeButton in mode 1 must end up in the same state, so the mode path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Runs CompoundButtonBinder on a CheckBox and a ModeButton under Robolectric. Each button starts
  * with a StateBackground whose checked state is a ColorStateBackground. The test then checks where
- * the colour lands, which icon sits in each state, the value tag and the checked property.
+ * the colour lands, which icon sits in each state, the value tag and the checked property. A second
+ * test applies the attributes twice and checks that the second call unchecks the button and
+ * replaces the value tag.
  */
 package com.dorrobex.view.binding.compound;
 
@@ -82,4 +84,21 @@
 			assertEquals("", button.getTag(R.color.amap_navi_color2));
 		}
 	}
+
+	@Test
+	public void uncheck() throws Exception {
+		ModeButton modeButton = new ModeButton(context);
+		modeButton.setMode(1);
+		for (CompoundButton button : new CompoundButton[] {checkBox, modeButton}) {
+			giveBackground(button);
+			binder.applyAttributes(button, new Attributes().put("checked", true).put("value", ""));
+			// A second application must override the first, not only add to it.
+			binder.applyAttributes(button, new Attributes().put("checked", false).put("value", "on"));
+			System.out.printf("%s: checked %s, value '%s', getProperty %s%n", button.getClass().getSimpleName(),
+					button.isChecked(), button.getTag(R.color.amap_navi_color2), binder.getProperty(button, "checked"));
+			assertFalse(button.isChecked());
+			assertEquals(false, binder.getProperty(button, "checked"));
+			assertEquals("on", button.getTag(R.color.amap_navi_color2));
+		}
+	}
 }
